The chat tab's recipient state drifts out of step with the room. A user who leaves stays in the private chat list and stays the recipient, so new messages are still addressed to them. When the tab is rebuilt, the label reads "to everyone" while the session still holds an old private recipient. Clicking the name of a user who is already listed switches the recipient but leaves the input popup's title as it was.

The wanted behaviour:
- The label, the popup title, the list and the stored recipient always agree.
- The host activity can report users who leave and users who are renamed, so the tab stays current.

Today the recipient is set in two places, onUserClick and onChatSelected. Each one writes RoomSession.privateChatPeerId and RoomSession.privateChatNickname, builds the label HTML itself and calls chatInputPopup.updateTitle on its own. initViews writes a third copy of the label, hard-coded to "everyone". The three copies do not even agree: the one in initViews ends with ":" and the one in onChatSelected ends with ": ", although the comment next to initViews claims they are the same text.

The first real problem is in onUserClick. The loop over privateChats sets has to true for a peer that is already listed. updateTitle("other") is called only inside the !has branch. Suppose a user with id "u1" and name "Ann" is clicked once, then "__all" is picked from PrivateChatListView, then Ann's name is clicked again. The stored peer id becomes "u1" and the label turns green with "Ann: ". But the popup keeps the "__all" title that onChatSelected gave it, so the popup now tells the user they are writing to everyone while the session holds a private recipient.

The second problem is what happens after the fragment is recreated. onDestroy empties privateChats on purpose and leaves the RoomSession fields alone. initViews then always paints the blue "everyone" label. If RoomSession.privateChatPeerId is still "u1" from the earlier instance, the new tab shows "everyone" with an empty list, while the session still addresses u1. Under RoomControler.hasFlag202() the user cannot even tap the label to fix this, because onClick skips onToLabelClick and onUserClick returns early.

The third problem is that nothing ever removes anyone while the tab lives. privateChats only grows until onDestroy empties it, and no method reacts to a user leaving the room or changing their nickname. The activity drives everything else in this fragment from outside, through refreshMessages, updateChatDisableState, setMessageViewVisible, dismissPopups and removePrivateChatList. So the natural fix is a pair of public entry points the activity can call from its room callbacks: onUserLeft(peerId) and onUserRenamed(peerId, nickName). Those two names are the only new public surface, and the activity has to call them by name.

At the centre, I want one private applyRecipient(peerId, nickName) that every path goes through. A null peer id, an empty one, or "__all" means everyone: both RoomSession fields become "", exactly what onChatSelected writes today for "__all". Any other id is stored with its name. Afterwards applyRecipient redraws the label through a single updateRecipientLabel and sets the popup title to "other" or "__all" based on the stored state. Because the title now follows the stored recipient on every call, the stale-title case in onUserClick goes away without any special branch. The alternative would be to patch each caller to also call updateTitle. That keeps three copies of the same logic, and the next change would let them drift apart again, which is how the ":" versus ": " mismatch probably arose.

updateRecipientLabel reads only RoomSession. It renders the blue "everyone" text or the green nickname, and from now on always with ": ". That is the one small visible change to the default label: it gains a trailing space so that it matches what onChatSelected already shows after picking "everyone". The method returns early when selectedText is null or getActivity() is null. onUserLeft may arrive before initViews or after the fragment has detached, and getString would fail without an attached activity.

onUserClick keeps its early return under hasFlag202. After that it calls applyRecipient and adds a ChatBean only when indexOfPrivateChat finds no entry for that peer id. The list stays free of duplicates just as before. The only behaviour that changes is that the popup title is now refreshed on every click. onChatSelected collapses to one applyRecipient call. The "__all" branch produces the same stored values and title key as before, and a null peerId now means everyone instead of throwing. That is an improvement, but no caller relies on it.

For recreation, initViews replaces the hard-coded label with a restoreRecipient step:
- If RoomSession holds a private recipient and hasFlag202 is off, the recipient is seeded back into privateChats (unless already there) and applied again. The label, the title and the list then all match the session.
- If hasFlag202 is on and a private recipient is stored, the recipient is reset to everyone, since the user has no way to change it in this mode.
- If nothing private is stored, only the label is drawn.

In that last case I deliberately avoid calling applyRecipient. It would turn a null RoomSession.privateChatPeerId into "", and the send path elsewhere may tell the two apart. A fresh room should therefore behave exactly as it does now, apart from the trailing space. The popups are built a few lines earlier in initViews, so chatInputPopup is already there when the restore step runs.

onUserLeft removes the matching entry from privateChats. If the departed peer is the current recipient, it calls applyRecipient("", "") so the next message goes to everyone and the label says so. For example, with u1/Ann as recipient, a departure of "u1" today leaves privateChatPeerId at "u1" and the green "Ann: " label. Afterwards it is "" with the blue "everyone" label, and Ann is no longer offered in the list. A departure of some other peer "u2" that was never clicked changes nothing.

onUserRenamed replaces the entry with a new ChatBean carrying the new name. It also updates RoomSession.privateChatNickname and the label when that peer is the recipient. I rebuild the bean with false as the middle argument, because that is how every ChatBean in this fragment is created. That field is probably not changed later by the list, but this is still to be checked in PrivateChatListView. Both methods touch views and the list, so they must run on the UI thread, and their javadoc says so. The activity's room callbacks probably need to post to the UI thread before calling them.

When either method changes the list while PrivateChatListView is open, refreshPrivateChatList calls setDatas(containerLayout, privateChats) again. onToLabelClick already calls it that way on an attached list and re-adds the view separately, so setDatas probably only rebinds the data. I guard the call with containerLayout != null and isPrivateChatShown(), so a list that is closed or was never built is left alone. Lookups go through a small indexOfPrivateChat helper that compares with peerId.equals(bean.getPeerId()), the same way the old loop did.

Some comments become wrong and have to be corrected:
- The file header, which says recipients are written only by the two choice paths.
- The javadoc on privateChats, which lists who adds and removes entries.
- The initViews comment about the default label.
- The onDestroy comment, which should now say that the kept RoomSession recipient is restored by the next instance.

The filter, flower, disable-state and message-view code is not involved, and the calls the activities make today keep their signatures and results.

A test should pin down several things:
- Clicking a listed user after choosing everyone retitles the popup to "other".
- onUserLeft on the current recipient leaves RoomSession.privateChatPeerId as "" and shrinks privateChats by one.
- onUserLeft on an unknown peer changes neither the list nor the stored recipient.
- A fragment created while RoomSession holds a private peer shows that peer's name and lists exactly one entry for it.
- With hasFlag202 set, the same setup resets the recipient to everyone.

@@ -3,7 +3,10 @@
  * recipient label, a filter popup, an input popup and a flower-gift button. initViews must run
  * first, because every other method works on the views and popups it binds. Choosing a recipient,
  * whether by clicking a name in a message or picking from PrivateChatListView, writes
- * RoomSession.privateChatPeerId and privateChatNickname and recolours the label. The filter value
+ * RoomSession.privateChatPeerId and privateChatNickname, recolours the label and retitles the
+ * input popup, all in one place so that the three never disagree. A new instance restores the
+ * recipient still held in RoomSession. The host activity reports departures through onUserLeft
+ * and new nicknames through onUserRenamed, so the list and the recipient follow the room. The filter value
  * chatFilter picks which RoomSession list the adapter shows. The private chat list also needs
  * setContainerLayout to have been called, since it is added to that container.
  */
@@ -80,8 +83,9 @@
     public FlowerAnimation flowerAnimation;
     public Handler handler;
     /**
-     * Recipients offered in the private chat list; onUserClick adds at most one entry per peer id,
-     * and onDestroy empties the list.
+     * Recipients offered in the private chat list. onUserClick adds at most one entry per peer id,
+     * initViews seeds the recipient restored from RoomSession, onUserLeft removes a departed
+     * user, onUserRenamed renews an entry with the new name, and onDestroy empties the list.
      */
     public List<ChatBean> privateChats = new ArrayList<>();
     public PrivateChatListView privateChatList;
@@ -156,9 +160,10 @@
         messageAdapter.setOnChatUserClickListener(this);
         // Scrolls to the newest message; with an empty list the target position is -1.
         messageList.smoothScrollToPosition(messageAdapter.getCount()-1,Integer.MIN_VALUE);
-        // The default recipient label reads as addressed to everyone, shown in blue;
-        // onChatSelected restores the same text for the "__all" choice.
-        selectedText.setText(Html.fromHtml(getString(R.string.msg_to)+"<font color='#306FFF'>"+getString(R.string.msg_all)+":</font>"));
+        // The label follows the recipient RoomSession still holds from an earlier instance of this
+        // tab, so it never reads "everyone" while messages go to a private peer. With nothing
+        // stored it reads as addressed to everyone, shown in blue.
+        restoreRecipient();
         SoftKeyBoardListener.attach(getActivity(), new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
             public void onKeyboardShown(int i) {
@@ -183,24 +188,13 @@
         if(RoomControler.hasFlag202()){
             return;
         }
-        // onChatSelected stores the peer id and the display name the same way.
-        RoomSession.privateChatPeerId = id;
-        RoomSession.privateChatNickname = name;
-        selectedText.setText(Html.fromHtml(getString(R.string.msg_to)+"<font color='#40B76B'>"+RoomSession.privateChatNickname+": </font>"));
-        // A linear search by peer id keeps privateChats free of duplicates: clicking the same user
-        // twice switches the recipient both times, but only the first click adds a ChatBean and
-        // retitles the input popup.
-        boolean has = false;
-        for(ChatBean bean : privateChats){
-            if(id.equals(bean.getPeerId())){
-                has = true;
-                break;
-            }
-        }
-        if(!has){
-            if(chatInputPopup != null){
-                chatInputPopup.updateTitle("other");
-            }
+        // onChatSelected goes through the same applyRecipient, so the label and the popup title
+        // are set the same way. Every click retitles the popup, also for a user who is already
+        // listed, so the title cannot stay on "__all" after switching back to a known user.
+        applyRecipient(id, name);
+        // A search by peer id keeps privateChats free of duplicates: clicking the same user twice
+        // switches the recipient both times, but only the first click adds a ChatBean.
+        if(indexOfPrivateChat(id) < 0){
             privateChats.add(new ChatBean(name,false,id));
         }
     }
@@ -402,21 +396,7 @@
         // "__all" stands for everyone: the stored peer id and nickname become empty strings and
         // the input popup gets "__all" as its title key. Any other id is stored as a private
         // recipient, and the popup gets "other".
-        if(peerId.equals("__all")){
-            RoomSession.privateChatPeerId  = "";
-            RoomSession.privateChatNickname = "";
-            selectedText.setText(Html.fromHtml(getString(R.string.msg_to)+"<font color='#306FFF'>"+getString(R.string.msg_all)+": </font>"));
-            if(chatInputPopup != null){
-                chatInputPopup.updateTitle(peerId);
-            }
-            return;
-        }
-        RoomSession.privateChatPeerId = peerId;
-        RoomSession.privateChatNickname = nickName;
-        selectedText.setText(Html.fromHtml(getString(R.string.msg_to)+"<font color='#40B76B'>"+RoomSession.privateChatNickname+": </font>"));
-        if(chatInputPopup != null){
-            chatInputPopup.updateTitle("other");
-        }
+        applyRecipient(peerId, nickName);
     }
     /**
      * Drops the list only when it is showing, so the next onToLabelClick builds a new one.
@@ -430,6 +410,48 @@
         }
 
     }
+
+    /**
+     * Call on the UI thread when a user leaves the room. Drops the user from the private chat
+     * list and, if that user is the current recipient, switches the recipient back to everyone,
+     * so that messages are not addressed to someone who is gone. An open private chat list is
+     * refreshed in place. A peer that was never listed and is not the recipient changes nothing.
+     */
+    public void onUserLeft(String peerId) {
+        if (peerId == null) {
+            return;
+        }
+        int index = indexOfPrivateChat(peerId);
+        if (index >= 0) {
+            privateChats.remove(index);
+        }
+        if (peerId.equals(RoomSession.privateChatPeerId)) {
+            applyRecipient("", "");
+        }
+        if (index >= 0) {
+            refreshPrivateChatList();
+        }
+    }
+
+    /**
+     * Call on the UI thread when a user in the room changes their nickname. A listed entry is
+     * renewed with the new name, and if the user is the current recipient, the stored nickname
+     * and the label follow. An open private chat list is refreshed in place.
+     */
+    public void onUserRenamed(String peerId, String nickName) {
+        if (peerId == null || nickName == null) {
+            return;
+        }
+        int index = indexOfPrivateChat(peerId);
+        if (index >= 0) {
+            privateChats.set(index, new ChatBean(nickName,false,peerId));
+            refreshPrivateChatList();
+        }
+        if (peerId.equals(RoomSession.privateChatPeerId)) {
+            RoomSession.privateChatNickname = nickName;
+            updateRecipientLabel();
+        }
+    }
     @Override
     public void onFlowerClick() {
         sendFlower();
@@ -438,7 +460,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Only the recipient list is cleared; the shared RoomSession fields keep whatever
-        // recipient was last chosen.
+        // recipient was last chosen, and the next instance restores it in initViews.
         if(privateChats != null){
             privateChats.clear();
         }
@@ -497,6 +519,87 @@
         });
     }
 
+    /**
+     * Writes the recipient into RoomSession and brings the label and the input popup title in
+     * line with it. A null or empty peer id, or "__all", stands for everyone and stores empty
+     * strings; any other id is stored with its nickname as a private recipient.
+     */
+    private void applyRecipient(String peerId, String nickName) {
+        if (peerId == null || peerId.length() == 0 || peerId.equals("__all")) {
+            RoomSession.privateChatPeerId = "";
+            RoomSession.privateChatNickname = "";
+        } else {
+            RoomSession.privateChatPeerId = peerId;
+            RoomSession.privateChatNickname = nickName;
+        }
+        updateRecipientLabel();
+        if (chatInputPopup != null) {
+            chatInputPopup.updateTitle(isPrivateRecipient() ? "other" : "__all");
+        }
+    }
+
+    private boolean isPrivateRecipient() {
+        return RoomSession.privateChatPeerId != null && RoomSession.privateChatPeerId.length() > 0;
+    }
+
+    /**
+     * Draws the label from RoomSession alone: the nickname in green for a private recipient,
+     * otherwise the everyone text in blue. Skipped before initViews or once detached.
+     */
+    private void updateRecipientLabel() {
+        if (selectedText == null || getActivity() == null) {
+            return;
+        }
+        if (isPrivateRecipient()) {
+            selectedText.setText(Html.fromHtml(getString(R.string.msg_to)+"<font color='#40B76B'>"+RoomSession.privateChatNickname+": </font>"));
+        } else {
+            selectedText.setText(Html.fromHtml(getString(R.string.msg_to)+"<font color='#306FFF'>"+getString(R.string.msg_all)+": </font>"));
+        }
+    }
+
+    /**
+     * Brings a recipient kept in RoomSession back into this instance: it is listed again and
+     * shown on the label and the popup title. Under RoomControler.hasFlag202() the recipient
+     * cannot be changed, so a leftover private recipient is reset to everyone instead. With no
+     * private recipient stored, only the label is drawn and RoomSession is left untouched.
+     */
+    private void restoreRecipient() {
+        if (!isPrivateRecipient()) {
+            updateRecipientLabel();
+            return;
+        }
+        if (RoomControler.hasFlag202()) {
+            applyRecipient("", "");
+            return;
+        }
+        if (indexOfPrivateChat(RoomSession.privateChatPeerId) < 0) {
+            privateChats.add(new ChatBean(RoomSession.privateChatNickname,false,RoomSession.privateChatPeerId));
+        }
+        applyRecipient(RoomSession.privateChatPeerId, RoomSession.privateChatNickname);
+    }
+
+    private int indexOfPrivateChat(String peerId) {
+        if (peerId == null) {
+            return -1;
+        }
+        for (int i = 0; i < privateChats.size(); i++) {
+            if (peerId.equals(privateChats.get(i).getPeerId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds an open private chat list to privateChats; a closed or unbuilt list is left alone
+     * and picks up the changes on the next onToLabelClick.
+     */
+    private void refreshPrivateChatList() {
+        if (containerLayout != null && isPrivateChatShown()) {
+            privateChatList.setDatas(containerLayout,privateChats);
+        }
+    }
+
     public void setContainerLayout(FrameLayout containerLayout) {
         this.containerLayout = containerLayout;
     }
